In the single-choice list, the checked row is remembered only as a position. When the adapter's contents change after a choice has been made, the mark stays at that position and lands on a different choice. Inserting an option above the checked one, removing an option or sorting the list can each leave the wrong row checked, so the user sees a selection they never made.

The mark should stay with its choice through inserts, removals and sorting done on the adapter. If the checked choice is removed, or the list is cleared, no row should appear checked.

The adapter keeps its selection in checkedIndex, a plain int, and getView compares each row's position with it when it sets the radio button. That is sound as long as the rows never move. The class extends ArrayAdapter, though, so it also inherits insert, remove, clear and sort as public operations, and none of them knows about checkedIndex. After any of them the number still means the same position, but the string at that position may be another one.

Take the rows Cash, Card and Wallet with checkedIndex 1, so Card is checked. Inserting Voucher at 0 gives Voucher, Cash, Card, Wallet. Under the present lines checkedIndex is still 1, and the next bind checks Cash. If I remove Card from the original three instead, Wallet slides up to position 1 and becomes checked, although nobody picked it. Both results are worse than showing no selection, because they look like a deliberate answer.

There is a second half to this in getView. It calls setChecked only when checkedIndex is not -1, and otherwise leaves the button in whatever state it already has. If removal of the checked choice simply reset the index to -1, a recycled row whose button was checked would stay checked. So getView has to set the state every time. With -1 the comparison is false for every position and all buttons are unchecked. For a dialog that opens without a selection this should look as it does today, since a freshly inflated radio button is unchecked unless the layout says otherwise; that is worth a glance at the layout.

I consider remembering the checked string instead of its position. It reads well at first, but two rows may hold the same text, and then both would be checked or I would need a position again to tell them apart. CustomDialog also passes its checkedItem into the constructor as a number. Keeping the index and moving it along with the rows fits what is there and leaves the constructor alone.

Insert and remove are then simple arithmetic. An insert at or above the checked row pushes it down by one; an insert below it changes nothing. For remove, getPosition returns the first matching row, which is also the one ArrayAdapter takes out. If that is the checked row the selection becomes -1, if it lies above the index drops by one, and a string that is not in the list must leave the index untouched. In the example, inserting Voucher moves checkedIndex to 2, which is Card, and removing Card gives -1 and no mark. With duplicate texts, removing one that also stands above the checked row takes away the upper copy, so the lower one keeps its mark. Clear always ends at -1. Plain add and addAll append at the end, so they need no handling.

Sort needs more care. Looking the checked text up again after sorting would pick the first of several equal texts, and it would happen after the superclass has already notified its observers. I can work out the new position beforehand instead: it is the number of rows that sort before the checked one, plus the rows that compare equal and already stand above it. That relies on the sort being stable, which Collections.sort guarantees. With Red, Blue, Green and Red checked at 0, a natural sort gives Blue, Green, Red. Today Blue ends up checked; by counting, two rows come before Red, so the index becomes 2 and the mark follows it.

ArrayAdapter accepts a null comparator and sorts by natural order, so the count has to fall back to compareTo in that case rather than fail. All four operations settle checkedIndex before calling super, so anything that reacts to the notification at once already sees the right value.

One guard covers an index that points at no row. Nothing in the field itself prevents a value beyond the last row, for instance when a caller chooses a position first and fills the list afterwards. Such an index should keep meaning what it means today until the row exists, so insert, remove and sort shift it only when it falls inside items. It also keeps sort from reading past the end of the list.

Some things stay outside this. Code that changes the backing list directly and then notifies the adapter bypasses these methods, and the index cannot follow there. Filtering works on a separate list inside ArrayAdapter and is a different matter. I also do not call the choice listener when a selection disappears, because it reports a choice being made; only the visible mark changes.

A test should pin down an insert above, at and below the checked row, removal of the checked row, of one above it and of a missing string, a clear, and a sort with duplicate texts and with a null comparator. It should also bind a recycled row whose button is checked after the selection is gone and expect it to come back unchecked.

@@ -2,7 +2,8 @@
  * An ArrayAdapter that shows each string as a row holding a radio button and tracks one checked
  * index. Tapping a row stores its position as the checked index, calls notifyDataSetChanged so the
  * visible rows are redrawn against it, and then informs the optional listener. From API 22 the
- * radio buttons are tinted with a green checked and light grey unchecked color.
+ * radio buttons are tinted with a green checked and light grey unchecked color. When rows are
+ * inserted, removed, sorted or cleared through the adapter, the checked index follows its choice.
  */
 package com.zomato.ui.android.dialog;
 
@@ -20,6 +21,7 @@
 import com.zomato.ui.android.TextViews.ZTextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SingleChoiceAdapter extends ArrayAdapter<String>
@@ -28,8 +30,8 @@
     int itemLayoutRes;
     ArrayList<String> items;
     /**
-     * -1 means no selection; while it is -1, getView leaves each radio button's checked state as
-     * it is.
+     * -1 means no selection; while it is -1, getView unchecks every radio button. It becomes -1
+     * again when the checked choice is removed or the adapter is cleared.
      */
     int checkedIndex = -1;
     /**
@@ -92,10 +94,8 @@
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
             radioButton.setButtonTintList(tintColors);
 
-        if (checkedIndex != -1)
-        {
-            radioButton.setChecked(position == checkedIndex);
-        }
+        // Set on every bind, so that a recycled row does not keep the mark of a removed choice.
+        radioButton.setChecked(position == checkedIndex);
 
         convertView.setOnClickListener(new View.OnClickListener()
         {
@@ -116,6 +116,63 @@
        return convertView;
     }
 
+    @Override
+    public void insert(String object, int index)
+    {
+        if (hasCheckedRow() && index <= checkedIndex)
+            checkedIndex++;
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(String object)
+    {
+        int index = getPosition(object);
+        if (index != -1 && hasCheckedRow())
+        {
+            if (index == checkedIndex)
+                checkedIndex = -1;
+            else if (index < checkedIndex)
+                checkedIndex--;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear()
+    {
+        checkedIndex = -1;
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super String> comparator)
+    {
+        if (hasCheckedRow())
+        {
+            // The sort is stable, so the checked choice ends up below every row that sorts before
+            // it and below the equal rows that already stand above it.
+            String checkedItem = items.get(checkedIndex);
+            int sortedIndex = 0;
+            for (int i = 0; i < items.size(); i++)
+            {
+                // A null comparator means natural order.
+                int order = comparator == null ? items.get(i).compareTo(checkedItem)
+                        : comparator.compare(items.get(i), checkedItem);
+                if (order < 0 || (order == 0 && i < checkedIndex))
+                    sortedIndex++;
+            }
+            checkedIndex = sortedIndex;
+        }
+        super.sort(comparator);
+    }
+
+    // An index past the last row points at no choice yet, so it is not shifted.
+    private boolean hasCheckedRow()
+    {
+        return checkedIndex >= 0 && checkedIndex < items.size();
+    }
+
     public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener)
     {
         this.listener = listener;
